The tests only check queuing before initiation through the tracker, where the event itself decides when a send is due. No test checks that a plain send check leaves stored rows alone while the SDK is not initiated. There is also no test that the same check sends those rows, in order and with their ids, once initiation is on. Add a case that covers both halves.

The existing initiation case goes through EventTracker. It posts a "clc" event, records an "imp" event, turns IS_INITIATE back on and runs one check. What it proves is mixed with the tracker's own work: the lock, the ReleaseLockTask delay and the fact that "clc" sets the check interval to 0. The bare EventCheckTask is never run while IS_INITIATE is false. So the tests never show that the check task itself refuses to send and does not touch the rows when the SDK is not initiated. The gate probably sits in the check or send path, and a change there would only show up indirectly today.

I want a case that uses the same pieces as the reply test: start(), rows put straight into EventDatabase, and check() to run one EventCheckTask and deliver its onPostExecute. That keeps the tracker out of the picture. The reply test already inserts a hand-built row with a fixed id, and shows that such a row is sent because the server recognises the id as a duplicate. So the sender probably passes the stored JSON through, id included. I could copy that JSON literal again. Instead, a small helper that builds a row in the same shape from an id and a name makes each row easy to match in the batch. It also keeps the new case short. I leave the existing tests as they are, so no check is loosened.

The new case turns IS_INITIATE off, stores rows with ids "q-1" and "q-2", and runs check(). Nothing should reach the server, so server.received stays empty, and EventDatabase.getEvents() still returns both rows. Then it turns IS_INITIATE on and runs check() again. Now exactly one batch should arrive, with length 2. Its first object should carry id "q-1" and its second "q-2", which matches the insertion order the first test already expects. The database should then be empty. Today none of this is asserted for the bare check: a regression that sends during the uninitiated check, or that clears the rows without sending, would pass. With the new case, the first would fail on server.received.isEmpty() and the second on the row count of 2.

One edge case matters. The reply test shows that check() right after start() sends without any "clc" event lowering the interval. So the second check should be due and should not depend on timing. setUp starts a fresh stub server for every test, so the ids "q-1" and "q-2" are not yet known to it and will not be answered as duplicates. The rows are stored in the same shape as the reply test's literal, so the send path treats them the same way.

Nothing outside the test class changes. Only a helper and one test method are new, and the other tests and setUp behave exactly as before. The header comment still describes the covered areas correctly, since queuing before initiation is among them.

@@ -102,6 +102,14 @@
         idle();
     }
 
+    /**
+     * Stores one row in the shape the tracker writes, with a fixed id so a batch can be matched
+     * to its rows.
+     */
+    void insertEvent(String id, String name) {
+        EventDatabase.insert("{\"id\":\"" + id + "\",\"nm\":\"" + name + "\",\"t\":1,\"pv\":\"net\",\"tp\":\"in\"}");
+    }
+
     @Test
     public void eventsQueueUntilInitiateThenGoOutAndAreDeleted() throws Exception {
         EventTracker tracker = start();
@@ -198,4 +206,27 @@
         assertEquals(2, EventDatabase.getEvents().size());
         assertFalse(prefs.getBoolean("IS_EVENT_SENT", true));
     }
+
+    @Test
+    public void checkHoldsRowsWhileNotInitiatedAndSendsThemAfter() throws Exception {
+        start();
+        // With initiation off, a check sends nothing and leaves the rows in place.
+        prefs.edit().putBoolean("IS_INITIATE", false).commit();
+        insertEvent("q-1", "clc");
+        insertEvent("q-2", "imp");
+        check();
+        assertTrue(server.received.isEmpty());
+        assertEquals(2, EventDatabase.getEvents().size());
+
+        // Once initiated, the next check sends both rows in one batch, in insertion order, and
+        // deletes them.
+        prefs.edit().putBoolean("IS_INITIATE", true).commit();
+        check();
+        assertEquals(1, server.received.size());
+        JSONArray batch = new JSONArray(server.received.get(0));
+        assertEquals(2, batch.length());
+        assertEquals("q-1", batch.getJSONObject(0).getString("id"));
+        assertEquals("q-2", batch.getJSONObject(1).getString("id"));
+        assertEquals(0, EventDatabase.getEvents().size());
+    }
 }
